The all-categories screen trusts the bundled category JSON completely. A truncated or malformed file is not a read error, so it is not caught and the screen crashes instead of showing an empty grid. A null element inside either category array crashes it as well. An entry with no name or no code shows up as a blank cell that still opens the category page with nothing to look up. A damaged asset should never take the page down. Entries that cannot be shown or opened should be left out, and a sub-category should never appear under the wrong heading.

Today `initEvent` parses the asset with `new Gson().fromJson(reader, SortBean.class)` inside a try-with-resources block that only catches `IOException`. The comment above it promises that an unreadable asset leaves `sortBean` null and the grid empty. That promise covers only failures to open or read the stream. When the bytes are readable but the JSON is broken, for example a truncated object, a stray comma or a string where an array belongs, Gson reports it with `JsonSyntaxException` or `JsonIOException`. Both are unchecked and both derive from `JsonParseException`, so they pass the catch and leave `initEvent` with an exception. The screen then probably dies while it is being created. An empty file is already fine, because Gson returns null for an empty document and the existing `sortBean != null` check handles that.

The second weakness is in the flattening loop. The comment says a missing level is skipped rather than dereferenced, and that holds for the lists themselves. It does not hold for their elements. A JSON array such as `[{"name":"a1","cacode":"0101"}, null]` yields a list with a null element, and `two.getName()` throws on it. The same happens with `one.getName()` at the top level.

The third weakness is quieter. Nothing checks the strings themselves. A first-level object with no `name` still becomes a full-width entry, bold but empty. It is still tappable, and the click listener puts `tabName` null and `tabCode` from the entry into the intent. An entry with no `cacode` sends a null `tabCode`, so the category page probably has nothing to query. A cell the user cannot read, or that leads nowhere, is worse than no cell.

The fix stays in the loading code, because every other part of the file works off the flattened `entries` list. The adapter, the click listener and the span lookup all read the same positions. If only usable entries ever enter that list, none of them needs its own checks. For the parse failure I widen the catch to `IOException | JsonParseException` and add the Gson import. This keeps the existing rule that a bad asset prints a stack trace and leaves `sortBean` null, so the grid stays empty. I considered catching `RuntimeException`, but that would also hide real programming errors in the bean classes.

For the entries, I add a small static check that needs a name and a cacode that are both non-null and not blank once trimmed. A whitespace-only name shows as empty text just like a null one. I skip null elements and unusable entries at both levels. There is one important case at the first level. If a heading is skipped, its sub-categories must be skipped with it. Otherwise they would land directly after the previous group's subs, and the span lookup would show them as if they belonged to that earlier heading. So the heading check comes before anything from that group is added, and `continue` drops the whole group. A usable heading with only unusable subs still appears on its own full-width row, which the span lookup already handles.

Take a heading A with cacode 01 and subs a1 and null. Today the loop adds A and a1 and then throws on the null element. With the new lines the entries are A then a1, with spans 4 and 1. Now add a second heading with no name and subs b1 and b2. Today the loop throws on the null element before it reaches that group; on its own, that group would give a blank bold row followed by b1 and b2, with spans 4, 1, 1, and tapping the blank row opens the category page with a null name. With the new lines the whole group is left out, and the entries stay A, a1.

Both loop comments need updating. The parse comment must mention invalid JSON. The comment about absent levels must also say that null elements and unusable entries are skipped, and that a skipped heading drops its subs. The click listener, `Integer.parseInt(item[2])` and the span lookup stay as they are, because they only ever see entries that passed the check. `HomeFragment` only launches this activity, so nothing changes for it.

A test should pin down three things. Broken JSON yields an empty grid rather than an exception. A null element in either array is skipped. A heading without a name or cacode takes its sub-categories with it, while a valid heading keeps its valid subs in their original order.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,23 +54,32 @@
         });
         final List<String[]> entries = new ArrayList<>();
         SortBean sortBean = null;
-        // try-with-resources closes the reader; if the asset cannot be read, the stack trace is
-        // printed and sortBean stays null, which leaves the grid empty.
+        // try-with-resources closes the reader; if the asset cannot be read or is not valid JSON
+        // for SortBean, the stack trace is printed and sortBean stays null, which leaves the grid
+        // empty.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("categorySort.json"), "UTF-8")) {
             sortBean = new Gson().fromJson(reader, SortBean.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         // The top list and each sub-list may be absent from the JSON; a missing level is skipped
-        // rather than dereferenced.
+        // rather than dereferenced. A null element, or an entry without a usable name or cacode,
+        // is skipped too, and a skipped first-level category takes its sub-categories with it so
+        // they never appear under the previous heading.
         if (sortBean != null && sortBean.getCategoryOneArray() != null) {
             for (SortBean.CategoryOneArrayBean one : sortBean.getCategoryOneArray()) {
+                if (one == null || !isUsable(one.getName(), one.getCacode())) {
+                    continue;
+                }
                 // Each entry is {name, cacode, level}. For example, a category with three
                 // sub-categories adds four entries in a row: the heading first, then its three
                 // subs.
                 entries.add(new String[]{one.getName(), one.getCacode(), "1"});
                 if (one.getCategoryTwoArray() != null) {
                     for (SortBean.CategoryOneArrayBean.CategoryTwoArrayBean two : one.getCategoryTwoArray()) {
+                        if (two == null || !isUsable(two.getName(), two.getCacode())) {
+                            continue;
+                        }
                         entries.add(new String[]{two.getName(), two.getCacode(), "2"});
                     }
                 }
@@ -112,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Whether an entry from the JSON can be shown and opened: it needs a name to display and a
+     * cacode to pass on as tabCode. Blank values count as missing.
+     */
+    private static boolean isUsable(String name, String code) {
+        return name != null && name.trim().length() > 0 && code != null && code.trim().length() > 0;
+    }
 }
